The turnover list in this fragment spreads its paging rules across several places. The presenter request for a page is spelled out twice, once for the first load and once for load-more. The page numbers 1 and -1 and the threshold of 10 rows are bare literals. The result handler nests its empty-state and first-page decisions inside an if/else with an inner if/else. Reading or changing how a page is requested, when the empty image shows, or when paging stops means touching several spots. Please consolidate this so each rule is stated once. The behaviour must stay exactly as it is today.

Today the fragment asks the presenter for turnovers from two places. The anonymous EndlessRecyclerScrollListener in setupList overrides onLoadMore and calls presenter.loadTurnOvers(ActionType.TURNOVER, pagen). onResume calls presenter.loadTurnOvers(ActionType.TURNOVER, page) when page == 1. A comment in onLoadMore even points out that it is "the same presenter call and action type that onResume uses". That comment is a hint that the two call sites are meant to stay in lockstep, and nothing in the code enforces it. I want one private method that builds this request, and both places should call it.

The second knot is onTurnOversLoaded. It first computes page=position!=-1? position:page. Then it branches on turnOvers.size()==0 || position==-1. In the empty branch it makes imageView visible and calls scrollListener.setLoading(true). The else branch opens with a blank line and hides imageView only if it is currently VISIBLE. Then comes a second if/else on position==1, which has its own nested check of turnOvers.size()<10 that again calls scrollListener.setLoading(true) before setTurnOvers. Everything else goes to appendTurnOvers. So the same "stop asking for more" call appears twice, and the image is toggled in two branches. The literals 1, -1 and 10 carry meaning, but nothing names them.

My plan is to name the three numbers as constants: FIRST_PAGE for 1, PAGE_SIZE for 10 and NO_PAGE for -1. The page field then starts at FIRST_PAGE instead of a bare 1. onResume compares against FIRST_PAGE. The result handler compares against FIRST_PAGE and NO_PAGE and checks the short first page against PAGE_SIZE. These constants are private static finals, so nothing outside the class can depend on them. The values are exactly the ones in place today, so no comparison shifts.

Next come three small private helpers. loadPage(int) wraps presenter.loadTurnOvers(ActionType.TURNOVER, pageNumber). showEmptyState(boolean) makes the image VISIBLE when the result is empty. Otherwise it sets GONE, but only when the image is currently VISIBLE. That mirrors the existing check exactly. I keep the visibility test instead of calling setVisibility(View.GONE) unconditionally, because the two differ when the image is INVISIBLE. The present code leaves an INVISIBLE image alone, and I don't want to change that. stopPaging() calls scrollListener.setLoading(true). Setting the loading flag probably keeps the endless listener from firing onLoadMore again, which is why the code sets it on empty results and short first pages. The helper's name states that intent where the raw setter does not.

With these helpers in place, onTurnOversLoaded can become a flat sequence with early returns. After the isAdded guard, page is assigned only when position != NO_PAGE. That has the same effect as the ternary, which wrote page back to itself in the -1 case. Then a local boolean empty is computed as turnOvers.isEmpty() || position == NO_PAGE. On a List, isEmpty() is equivalent to size()==0. The handler calls showEmptyState(empty), and if empty is true it calls stopPaging() and returns. For a non-first page it appends and returns. What remains is the first page: stop paging if the page holds fewer than PAGE_SIZE rows, then replace the adapter's rows.

I thought about folding the stopPaging() call into showEmptyState, since the empty case always does both. I decided against it. The short-first-page case stops paging without showing the image, so the two concerns really are separate. Merging them would need a second flag or would hide the difference. Two tiny helpers, each doing one thing, read better.

I also kept the order of setLoading and setTurnOvers in the first-page branch. Today the loading flag is set before the adapter receives its rows. Setting rows could in principle trigger a layout pass and a scroll callback on the listener. If the flag were set after that, the listener could probably see a moment where it is not loading and ask for page 2. So the new code calls stopPaging() before factorAdapter.setTurnOvers(turnOvers), exactly as before. Likewise, on the empty path the image is made visible before the loading flag is set, matching the current order.

Take a first example: seven items arrive with position 1. Currently page becomes 1. The list is not empty and the position is not -1, so the else branch runs and hides the image if it was visible. position==1 holds and 7 < 10, so setLoading(true) runs, then setTurnOvers replaces the rows. With the new lines, page becomes 1 because 1 != NO_PAGE. empty is false, so showEmptyState(false) hides a visible image. position equals FIRST_PAGE, so there is no early append. 7 < PAGE_SIZE triggers stopPaging(), and setTurnOvers replaces the rows. The outcome is identical.

A second example: ten items arrive with position 3. Currently page becomes 3, the image is hidden if visible, and appendTurnOvers runs without touching the loading flag. With the new lines, page becomes 3, and showEmptyState(false) hides a visible image. position != FIRST_PAGE, so appendTurnOvers runs and the method returns before reaching the size check. Again there is no call to stopPaging(), so the outcome is identical.

The edge cases worth pinning are the empty ones. Position -1 with a non-empty list currently leaves page untouched, shows the image and sets the flag. The adapter is not touched. With the new lines, NO_PAGE skips the assignment, empty is true because of the position test, and the image shows. stopPaging() runs and the method returns before either adapter call, so that case is unchanged too. An empty list at position 1 sets page to 1 in both versions, then shows the image and sets the flag. An empty list at position 4 sets page to 4 in both versions before going down the empty path. A later onResume then skips the reload because page is no longer FIRST_PAGE, and that also matches the current ternary.

onResume keeps its shimmer-first order. listView.showShimmer() still runs before the request, so showProgress still sees the shimmer and skips the dialog, as its comment says. The only difference is that the request goes through loadPage(FIRST_PAGE). Inside that branch page equals FIRST_PAGE, so passing the constant or the field sends the same number. I use the constant because it reads as "the first page" rather than "whatever page holds".

Some comments need attention. The comment in onLoadMore claims it makes the same call as onResume. That is now true by construction, so I reword it to say both go through the same request. The comments inside onTurnOversLoaded still describe behaviour correctly, including the examples with position 3, position -1, 7 items at position 1 and 10 items at position 3. I keep them and move the first-page explanation above the new early-return structure. The field comment on scrollListener says onTurnOversLoaded sets its loading flag on an empty result, on position -1, or on a short first page. That remains accurate because stopPaging() is called in exactly those cases.

Nothing outside the class is affected. The container fragment builds this class by its Class object with a bundle, and the generated view binding binds the same four views. I don't rename any field those depend on. listView, imageView, parentView and counterView stay as they are, and every public override keeps its signature. The new members are private.

A test for this should drive onTurnOversLoaded on an added fragment with a mocked adapter and scroll listener. It should cover seven items at position 1, where the loading flag is set before setTurnOvers. Ten items at position 1 should set no flag and call setTurnOvers. Ten items at position 3 should call append with no flag. An empty list at position 2 should show the image, set the flag, leave the adapter untouched and set page to 2. A non-empty list at position -1 should show the image, set the flag, leave the adapter untouched and keep page as it was. A further case should start with the image INVISIBLE, deliver a non-empty page and check that the image stays INVISIBLE. onResume should request page 1 exactly once with ActionType.TURNOVER, and onLoadMore should forward its argument unchanged through the same path.

@@ -36,10 +36,17 @@
 
 public class FactorFragment extends BaseTabFragment {
 
+    /** Number of the first page, which replaces the adapter's rows instead of extending them. */
+    private static final int FIRST_PAGE = 1;
+    /** A first page with fewer rows than this also sets the scroll listener's loading flag. */
+    private static final int PAGE_SIZE = 10;
+    /** Position value for which onTurnOversLoaded keeps page and shows the empty image. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Last page number the presenter reported; onResume reloads only while it is still the first page.
      */
-    private int page=1;
+    private int page=FIRST_PAGE;
     /**
      * Set by setupList. onTurnOversLoaded sets its loading flag on an empty result, on position
      * -1, or on a first page with fewer than 10 items.
@@ -76,9 +83,9 @@
         EndlessRecyclerScrollListener endlessScroll=new EndlessRecyclerScrollListener(context, (LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int pagen) {
-                    // pagen comes from the scroll listener; this is the same presenter call and
-                    // action type that onResume uses for the first page.
-                    presenter.loadTurnOvers(ActionType.TURNOVER, pagen);
+                    // pagen comes from the scroll listener; onResume requests the first page
+                    // through the same call.
+                    loadPage(pagen);
             }
         };
         scrollListener=endlessScroll;
@@ -87,6 +94,30 @@
 
     private static boolean consumeTouch(View view, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Asks the presenter for one page of turnovers; the only place that builds this request.
+     */
+    private void loadPage(int pageNumber) {
+        presenter.loadTurnOvers(ActionType.TURNOVER, pageNumber);
+    }
+
+    /**
+     * Shows imageView for an empty result and hides it again once rows arrive; an image that is
+     * not currently visible is left as it is.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            imageView.setVisibility(View.VISIBLE);
+        } else if (imageView.getVisibility() == View.VISIBLE) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the scroll listener's loading flag so it stops asking for further pages. */
+    private void stopPaging() {
+        scrollListener.setLoading(true);
     }
 
     public FactorFragment() {
@@ -166,9 +197,9 @@
         super.onResume();
         // The shimmer is shown before the request, so showProgress skips the dialog during this
         // first load.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             listView.showShimmer();
-            presenter.loadTurnOvers(ActionType.TURNOVER, page);
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -179,27 +210,29 @@
         }
         // For example, a result with position 3 sets page to 3, so a later onResume skips the
         // reload; position -1 keeps the previous page.
-        page=position!=-1? position:page;
+        if (position != NO_PAGE) {
+            page = position;
+        }
 
         // An empty list or position -1 shows imageView and sets the scroll listener's loading
         // flag; the adapter's rows stay as they were.
-        if(turnOvers.size()==0 || position==-1){
-            imageView.setVisibility(View.VISIBLE);
-            scrollListener.setLoading(true);
-        }else {
-
-            if(imageView.getVisibility()==View.VISIBLE) imageView.setVisibility(View.GONE);
-            // Position 1 replaces the rows, and a first page under 10 items also sets the loading
-            // flag. For example, 7 items at position 1 replace the list and set the flag, while 10
-            // items at position 3 are appended.
-            if(position==1){
-                if (turnOvers.size()<10) {
-                    scrollListener.setLoading(true);
-                }
-                factorAdapter.setTurnOvers(turnOvers);
-            }else{
-                factorAdapter.appendTurnOvers(turnOvers);
-            }
-        }
+        boolean empty = turnOvers.isEmpty() || position == NO_PAGE;
+        showEmptyState(empty);
+        if (empty) {
+            stopPaging();
+            return;
+        }
+
+        // Position 1 replaces the rows, and a first page under 10 items also sets the loading
+        // flag. For example, 7 items at position 1 replace the list and set the flag, while 10
+        // items at position 3 are appended.
+        if (position != FIRST_PAGE) {
+            factorAdapter.appendTurnOvers(turnOvers);
+            return;
+        }
+        if (turnOvers.size() < PAGE_SIZE) {
+            stopPaging();
+        }
+        factorAdapter.setTurnOvers(turnOvers);
     }
 }
